The sleep entry screen makes up values nobody entered. If the saved kind matches neither kind button, or is missing, the first button is selected and saving overwrites the stored kind with its label. If the saved length holds no readable minute count, the screen shows 0 minutes and saving stores that. Confirming the length dialog with an empty field also sets 0. We want an unknown kind or length shown as unknown, kept in the record on save until the user chooses a value, and an empty confirmation to leave the length alone. Otherwise correcting a memo quietly damages the record.

The form has only two ways to show a kind, and both claim something definite. When the row is loaded, its kind text is compared with each button's label, and any label that does not match calls setChangeKind(0). A null kind takes the else branch and ends there too. So a row whose kind the form does not recognise looks exactly like a row of the first kind.

That would be only a display flaw if saving were harmless, but saveDatabase always writes the label of mExtraPressedButtonKind[mKind]. Someone who opens such a row to correct the memo and presses save replaces the stored kind with the first label. The comment above that line already admits that rows fall back to kind 0 when a label changes, and a change of app language is probably the commonest way to get there, since the labels are likely resource strings.

The length has the same shape of problem. It is saved as display text, a minute count followed by the minute string, and is read back with getInt. On Android's SQLite cursors a null or a text with no leading number comes back as 0, so a missing length cannot be told from a real 0. The button then shows 0 minutes, and the next save stores that as if it had been entered.

The input dialog makes the third invention. An empty or null strText is turned into "0" before it is parsed, so opening the dialog, typing nothing and confirming wipes a length of 90 down to 0. A user who means zero can type a zero. An empty field says nothing about the length, and the sensible answer to that is to leave mTime alone.

What ties these together is that the form has no state for "not known". I give it one for each value: KIND_NONE and TIME_NONE, both -1, which is neither a valid button index nor a valid length. Keeping them inside the existing int fields suits this class better than a pair of extra booleans, which would have to be kept in step with mKind and mTime wherever those are set.

For the kind, setChangeKind already does what I need when given -1: its loop takes the i != nKind branch for every button, clears them all, and then stores the index. Only its comment has to change, because it promises exactly one marked button. In setData I look for the matching index first, starting from KIND_NONE, and call setChangeKind once. Calling equals on the label with a possibly null strKind as the argument returns false, so the null case needs no branch of its own.

On save, I leave the column out of cv when there is no known value. The alternative is to remember the original text in another field and write it back. That works, but it adds state whose only job is to rewrite what the database already holds. Omitting the key should leave the column untouched: cv already carries only a few of the row's columns, while virus, week and menu are read from the same row and never put here. I am relying on update passing cv through to an ordinary SQLite update, which is probably so and worth confirming.

Another option is to refuse to save until a kind is chosen. I decide against it. It would block a memo correction on an old row for a reason unrelated to the memo, and it would need a message text that probably does not exist as a resource. Keeping the stored value is gentler and loses nothing.

For the length I need to know whether a count is there at all, which getInt cannot tell me. So I read the column with getString and pass it to a small helper that trims the text, takes the leading digits and parses them. No digits at the front, a null, or a run of digits too long for an int all give TIME_NONE. A negative text such as "-5" also lands there, because the minus sign is not a digit; today it would be displayed as a negative number of minutes. I do not cap a readable count above 1440, since the stored value is shown as read today and changing it on load would be another silent alteration.

Take a row whose kind is "Siesta" while the two buttons read, say, "Nap" and "Night", and whose time is null. Under the present lines, both comparisons fail, setChangeKind(0) runs, and getInt gives 0. Saving writes kind "Nap" and a time of 0 plus the minute string. Under the new lines, nKind stays -1, neither button is marked, the length button shows two dashes and the minute string, and saving puts neither "kind" nor "time" into cv. "Siesta" and the null both survive, while date and memo are written as before.

An ordinary row must behave as it does now. With kind "Night" and a time of 90 followed by the minute string, the loop finds index 1 and the helper returns 90, the same as getInt. The button shows the same text and save writes both columns as before. A genuine stored 0 also stays a 0, since the helper finds a digit and returns it, and that value is different from TIME_NONE.

Once the user acts, the unknown state should end. Picking a kind button goes through setChangeKind with a real index, so the label is saved. Entering a number in the dialog sets mTime, with the cap of 1440 and the handling of overlong numbers left alone. The stepper should also work: provided it moves mTime by one and stops at zero on the way down, stepping up from -1 gives 0 and stepping down does nothing. That is part of why I choose -1, and it needs a quick check by hand.

The dialog's early return has to come after the keyboard is hidden and the dialog is dismissed, otherwise an empty confirmation would leave it standing open. It does, because those calls come before the check on strText. If the length was unknown when the dialog opened, an empty confirmation leaves it unknown, so the stored text is still protected on save. ActivityDiary refers to this fragment only by its class, and I touch no public member, so nothing changes there.

Tests should pin down the round trip: load a row with an unmatched kind and an unreadable time, change only the memo, save, and find both columns as they were. Beside it belong a null kind, a matched second kind, and a length of 0 that is saved as 0. For the helper, null, an empty text, "90" with a suffix, "-5" and a digit run beyond the int range cover the branches. For the dialog, an empty confirmation at 90 should leave 90, an entered "0" should give 0, and "2000" should still give 1440.

@@ -65,8 +65,19 @@
 	private ExtraDrawableButton								mExtraDrawableButtonDelete = null;
 
 	/**
-	 * mKind is the index of the selected kind button; mTime is the sleep length in minutes, kept
-	 * between 0 and 1440 by the stepper and the input dialog.
+	 * Value of mKind while no kind button is selected, because the saved kind matches no label.
+	 */
+	private static final int								KIND_NONE = -1;
+	/**
+	 * Value of mTime while the length is unknown, because the saved text holds no minute count. It
+	 * is one below 0, so the first step up gives 0 minutes.
+	 */
+	private static final int								TIME_NONE = -1;
+
+	/**
+	 * mKind is the index of the selected kind button, or KIND_NONE; mTime is the sleep length in
+	 * minutes, kept between 0 and 1440 by the stepper and the input dialog, or TIME_NONE. A value
+	 * that is still unknown on save leaves its column in the row untouched.
 	 */
 	private int												mKind = 0, mTime = 0;
 
@@ -231,8 +242,8 @@
 	}
 
 	/**
-	 * Marks exactly one kind button as clicked and pressed and clears the rest. The chosen index
-	 * is later used by saveDatabase to read that button's label.
+	 * Marks the given kind button as clicked and pressed and clears the rest; KIND_NONE clears
+	 * them all. A chosen index is later used by saveDatabase to read that button's label.
 	 */
 	private void setChangeKind(int nKind)
 	{
@@ -256,9 +267,39 @@
 
 	/**
 	 * The text is the minute count followed by the minute string, and saveDatabase stores this
-	 * displayed text as it is.
-	 */
-	private void setTime(int nTime) { mButtonTime.setText(nTime + getString(R.string.minute)); }
+	 * displayed text as it is. For TIME_NONE dashes stand in for the count, and that text is never
+	 * stored.
+	 */
+	private void setTime(int nTime)
+	{
+		String strCount = (nTime == TIME_NONE) ? "--" : String.valueOf(nTime);
+		mButtonTime.setText(strCount + getString(R.string.minute));
+	}
+
+	/**
+	 * Reads the minute count at the start of a saved time text. Returns TIME_NONE when the text is
+	 * null, does not start with a digit, or holds a number too large for an int.
+	 */
+	private int getSavedTime(String strTime)
+	{
+		if(strTime == null)
+			return TIME_NONE;
+
+		String strText = strTime.trim();
+		int nEnd = 0;
+		while(nEnd < strText.length() && Character.isDigit(strText.charAt(nEnd)))
+			nEnd++;
+
+		try
+		{
+			// Without any leading digit this parses an empty text, which fails as well.
+			return Integer.parseInt(strText.substring(0, nEnd));
+		}
+		catch(NumberFormatException e)
+		{
+			return TIME_NONE;
+		}
+	}
 
 	private void showDatePickerDialog()
 	{
@@ -344,11 +385,13 @@
 							mExtraCustomDialog.dismiss();
 							mExtraCustomDialog.cancel();
 							
-							// An empty entry counts as 0 minutes. Text that does not parse, such
-							// as a number too large for an int, becomes 1440, and any larger
-							// parsed value is also capped at 1440, so "2000" gives 1440.
+							// An empty entry gives no length, so the current one stays as it is.
 							if(strText == null || "".equals(strText))
-								strText = "0";
+								return;
+
+							// Text that does not parse, such as a number too large for an int,
+							// becomes 1440, and any larger parsed value is also capped at 1440,
+							// so "2000" gives 1440.
 
 							try
 							{
@@ -422,12 +465,16 @@
 		// div is always the third entry of GROW_DIARY_DIV, resolved as a string resource.
 		cv.put("div", getString(Config.ARRAY.GROW_DIARY_DIV[2]));
 		// kind is stored as the selected button's label text, and setData matches saved rows back
-		// by that same text. If a label changes, older rows fall back to kind 0.
-		cv.put("kind", mExtraPressedButtonKind[mKind].getText().toString());
+		// by that same text. If a label changes, older rows match no button; their kind is then
+		// left out here, so the stored text survives until the user picks a kind.
+		if(mKind != KIND_NONE)
+			cv.put("kind", mExtraPressedButtonKind[mKind].getText().toString());
 		// Date and time are stored together as one millisecond value built from the zero-based
 		// month fields; getDateTime splits it back apart in setData.
 		cv.put("date", ExtraUtilCalendar.getMilliSecond(mYear, mMonth, mDay, mHour, mMinute, 0));
-		cv.put("time", mButtonTime.getText().toString());
+		// An unknown length is left out in the same way.
+		if(mTime != TIME_NONE)
+			cv.put("time", mButtonTime.getText().toString());
 		cv.put("memo", mEditTextMemo.getText().toString());
 
 		// The row for the current id is updated in place and its alarm is cancelled, then the
@@ -470,8 +517,9 @@
 					extraGrowDiaryItemEx.strDiv = mCursor.getString(mCursor.getColumnIndex("div"));
 					extraGrowDiaryItemEx.strKind = mCursor.getString(mCursor.getColumnIndex("kind"));
 					extraGrowDiaryItemEx.nDate = mCursor.getLong(mCursor.getColumnIndex("date"));
-					// time was saved as the displayed button text and is read back here as an int.
-					extraGrowDiaryItemEx.nTime = mCursor.getInt(mCursor.getColumnIndex("time"));
+					// time was saved as the displayed button text. getInt would turn a missing
+					// count into 0, so the text itself is read and parsed.
+					extraGrowDiaryItemEx.nTime = getSavedTime(mCursor.getString(mCursor.getColumnIndex("time")));
 
 					extraGrowDiaryItemEx.strVirus	= mCursor.getString(mCursor.getColumnIndex("virus"));
 					extraGrowDiaryItemEx.strWeek		= mCursor.getString(mCursor.getColumnIndex("week"));
@@ -484,25 +532,19 @@
 
 					extraGrowDiaryItemEx.strMemo = mCursor.getString(mCursor.getColumnIndex("memo"));
 
-					// Each label that does not match selects kind 0, and a match overrides it and
-					// stops the loop. For a row whose kind equals the second label, i=0 selects 0,
-					// then i=1 selects 1. No match, or a null kind, leaves kind 0.
-					if(extraGrowDiaryItemEx.strKind != null)
+					// The button whose label equals the saved kind is selected. No match, or a null
+					// kind, selects no button.
+					int nKind = KIND_NONE;
+					int nSize = mExtraPressedButtonKind.length;
+					for(int i=0; i<nSize; i++)
 					{
-						int nSize = mExtraPressedButtonKind.length;
-						for(int i=0; i<nSize; i++)
+						if(mExtraPressedButtonKind[i].getText().toString().equals(extraGrowDiaryItemEx.strKind))
 						{
-							if(extraGrowDiaryItemEx.strKind.equals(mExtraPressedButtonKind[i].getText().toString()))
-							{
-								setChangeKind(i);
-								break;
-							}
-							else
-								setChangeKind(0);
+							nKind = i;
+							break;
 						}
 					}
-					else
-						setChangeKind(0);
+					setChangeKind(nKind);
 
 					ExtraDateTimeItemEx extraDateTimeItemEx = ExtraUtilCalendar.getDateTime(extraGrowDiaryItemEx.nDate);
 
